The native bridge only knows three argument kinds: ints, native objects and strings. Anything else, such as a float coordinate, a boolean flag or an enum, fails with a bare ClassCastException. By that point the class name, key and op of the call are already in the write buffer, and that broken record goes to the native side on the next flush. On the answer side, `execGet` handles only Integer, Float and registered objects. Asking for a String or for `int.class` quietly gives null or a cast failure.

Argument and answer marshalling should cover the usual value types symmetrically. A rejected call must leave the queued calls untouched. Unsupported or null arguments should fail with a clear `IllegalArgumentException`.

Every batched call goes through `execMethod`, which takes the write lock, remembers the buffer position and calls `write`. `write` puts the class simple name, the object key and the op ordinal into the direct buffer, then walks the arguments. An Integer goes in as a 4-byte int and a Keyable goes in as its key. Everything else is cast to String and written length-prefixed. The only failure `execMethod` recovers from is `BufferOverflowException`: it rewinds to the remembered start, flushes and writes again. Any other exception passes through the finally block, which unlocks and does nothing more.

That combination has a real consequence. Take `execMethod(RenderWindow.class, win, op, 1.5f)` today. The name "RenderWindow" (int 12 plus 12 bytes), the key and the ordinal are all written. Then `(String) arg` throws ClassCastException on the Float, and the buffer position stays 24 bytes further on. The next flush hands the native side a record that claims a method but carries no arguments, and every record after it is read out of step. A null argument does the same damage: it passes the cast, then `writeString` dereferences it and throws NullPointerException after the header is already in the buffer.

The read side has a matching gap. `read` knows Integer and Float; every other type is read as a key and looked up in `d_objects`. `execGet(..., String.class)` therefore consumes the first four bytes of the string's length prefix as a key. Usually that finds nothing, so it returns null, and the rest of the string stays in the read buffer. `execGet(..., int.class)` also falls into the lookup. `int.class.cast` passes null through and rejects any real object, so the caller either unboxes a null or gets a ClassCastException. Even a correct Integer would be rejected by `int.class.cast`. For callers in the scene code this means any new native method returning a string, boolean or enum has to hand-roll `lockWriteBuffer`, `execMethod`, `flush`, the reads and `unlockWriteBuffer`. `ARenderSurface` already does exactly that for its OpenGL info.

I want the argument encoder and the answer decoder to speak the same small vocabulary, in both directions:
- Integer and Keyable stay 4-byte ints, so nothing that works today changes on the wire.
- Float becomes a 4-byte float through `putFloat`.
- Long and Double become 8 bytes.
- Boolean becomes the int 1 or 0. That keeps it the same width as the ints around it, and the class comment already leans on the native side reading ints in place.
- Other enums go as their ordinal, the same way the op itself is sent.
- int[] and float[] go as an int length followed by the elements, mirroring how strings are length-prefixed.
- String stays length-prefixed UTF-8.
Types that used to throw now get a defined encoding; the three existing ones are untouched. So no stored format or existing native entry point is affected.

The order of the instanceof tests matters. Integer and Keyable keep their place at the top, so that an enum implementing Keyable is still sent by key, as it is today, rather than by ordinal. String falls to the end as before.

For rejection, I considered catching the exception in `execMethod` and rewinding to `start`, as the overflow path does. That breaks in one case. If the first attempt overflows, the retry runs inside the catch block, after a flush that reset the buffer to position 0. An exception from that retry is not caught by a sibling catch clause, so a partial record would be left at the front of the fresh buffer. Checking every argument before the header is written avoids that entirely. `write` first checks each argument against the supported kinds and throws `IllegalArgumentException` naming the class, or "null", before touching the buffer. The retry after an overflow runs the same check and passes it again, so the overflow logic stays as it is. The doc comment on `execMethod` gets a sentence saying an unsupported argument leaves the queued calls as they were. The doc comment on `write`, which currently says any other argument must be a String or the cast throws, becomes false and is rewritten.

With the check in front, the encoder's final else can keep its `(String) arg` cast, because only Strings reach it. That keeps the encoder a flat chain in the file's existing style. The alternative, a map from class to writer lambda, would not handle arrays and Keyable interfaces as naturally as instanceof does.

On the read side, each encoding gets a public reader: `readFloat`, `readLong`, `readDouble`, `readBoolean` (the int, compared with 0), and `readIntArray` and `readFloatArray`, which read the length and then loop. They are public because the hand-rolled pattern in `ARenderSurface` and `nb3dUtil` calls `readInt` and `readString` directly, and new code of that kind should reach the other encodings the same way.

`read(Class)` then dispatches on the same types: Integer, Float, Long, Double, Boolean, String, int[], float[], and enums by ordinal through `getEnumConstants`. Anything else keeps the registry lookup, and an unknown key still gives null. The Float branch switches to `readFloat`, which is the same `getFloat` call, so `RenderWindow`'s `getZValue` is unaffected. An enum type previously went to the registry lookup, where it could only yield null or a cast failure, so reading it as an ordinal breaks nothing that worked. An ordinal out of range throws ArrayIndexOutOfBoundsException. I leave that as is, since it means the two sides disagree about the enum.

Primitive class literals need one more step. Even with the right value in hand, `int.class.cast(Integer.valueOf(3))` throws, because Class.cast on a primitive class rejects every non-null object. So `execGet` maps int, float, long, double and boolean to their wrapper classes before both the read and the cast. The map is a small static helper with one unchecked cast back to `Class<T>`. The Class<T> an `int.class` literal carries is `Class<Integer>`, so the cast is sound. Passing `Integer.class`, as `ARenderSurface.getAdapter` does, goes through unchanged.

Two worked examples. Today, `execMethod(cls, obj, op, true)` writes the header, fails the cast and leaves a dangling header behind. Afterwards it writes the header followed by the int 1, which is 01 00 00 00 on a little-endian host. Today, `execMethod(cls, obj, op, Thread.currentThread())` also leaves a dangling header. Afterwards it throws "Unsupported native argument type: java.lang.Thread" and the buffer position equals what it was before the call. On the answer side, take answers holding the int 5 followed by "abcde". Today, `execGet(..., String.class)` looks up key 5 in `d_objects` and returns null, or fails the String cast if an object is registered there. Afterwards it returns "abcde".

Behaviour callers can notice is limited to cases that failed before. Unsupported and null arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and no longer corrupt the batch. Previously unsupported argument and answer types now work. Lock handling, overflow recovery, key numbering and the existing encodings stay exactly as they are.

Tests should pin down several things. Each argument kind should produce the exact byte layout: in native order, Boolean as a 4-byte 1 or 0, and arrays as the length followed by the elements. Position should be unchanged after a rejected call, and that should hold for an unsupported argument placed after a string argument as well. The error message should name the class, and "null". Each supported type should round-trip through `execGet`, including `int.class`, `boolean.class` and an enum type. Finally, an unknown key for an ANativeObject subtype should still come back as null.

@@ -86,7 +86,9 @@
   /**
    * On overflow the partial record is dropped by rewinding to start, the queued calls are flushed,
    * and the record is written again into the empty buffer. A single record larger than the whole
-   * buffer overflows again and throws.
+   * buffer overflows again and throws. Arguments are checked before any byte of the record is
+   * written, so an unsupported argument throws IllegalArgumentException and leaves the queued calls
+   * as they were.
    */
   public void execMethod(Class cls, Keyable obj, Enum op, Object... args) {
     lockWriteBuffer();
@@ -103,22 +105,68 @@
   }
 
   /**
-   * Record layout: class simple name, object key, op ordinal, then each argument. Integer and
-   * Keyable arguments go as 4-byte ints; any other argument must be a String or the cast throws.
+   * Record layout: class simple name, object key, op ordinal, then each argument as encoded by
+   * writeArg. Every argument is checked first, so an unsupported one is rejected before anything
+   * of the record is written.
    */
   private void write(Class cls, Keyable obj, Enum op, Object[] args) {
+    for (Object arg : args) {
+      if (!isSupported(arg)) {
+        throw new IllegalArgumentException("Unsupported native argument type: "
+            + (arg == null ? "null" : arg.getClass().getName()));
+      }
+    }
     writeString(cls.getSimpleName());
     d_writeBuffer.putInt(obj.getKey());
     d_writeBuffer.putInt(op.ordinal());
     for (Object arg : args) {
-      if (arg instanceof Integer) {
-        d_writeBuffer.putInt((Integer) arg);
-      } else if (arg instanceof Keyable) {
-        d_writeBuffer.putInt(((Keyable) arg).getKey());
-      } else {
-        writeString((String) arg);
+      writeArg(arg);
+    }
+  }
+
+  /**
+   * Argument encodings: Integer and Keyable as 4-byte ints (the key for Keyable), Float as a
+   * 4-byte float, Long and Double as 8 bytes, Boolean as the int 1 or 0, other enums as their
+   * ordinal int, String length-prefixed, and int[] and float[] as the int length followed by the
+   * elements.
+   */
+  private void writeArg(Object arg) {
+    if (arg instanceof Integer) {
+      d_writeBuffer.putInt((Integer) arg);
+    } else if (arg instanceof Keyable) {
+      d_writeBuffer.putInt(((Keyable) arg).getKey());
+    } else if (arg instanceof Float) {
+      d_writeBuffer.putFloat((Float) arg);
+    } else if (arg instanceof Long) {
+      d_writeBuffer.putLong((Long) arg);
+    } else if (arg instanceof Double) {
+      d_writeBuffer.putDouble((Double) arg);
+    } else if (arg instanceof Boolean) {
+      d_writeBuffer.putInt((Boolean) arg ? 1 : 0);
+    } else if (arg instanceof Enum) {
+      d_writeBuffer.putInt(((Enum) arg).ordinal());
+    } else if (arg instanceof int[]) {
+      int[] values = (int[]) arg;
+      d_writeBuffer.putInt(values.length);
+      for (int value : values) {
+        d_writeBuffer.putInt(value);
       }
-    }
+    } else if (arg instanceof float[]) {
+      float[] values = (float[]) arg;
+      d_writeBuffer.putInt(values.length);
+      for (float value : values) {
+        d_writeBuffer.putFloat(value);
+      }
+    } else {
+      writeString((String) arg);
+    }
+  }
+
+  private static boolean isSupported(Object arg) {
+    return arg instanceof Integer || arg instanceof Keyable || arg instanceof Float
+        || arg instanceof Long || arg instanceof Double || arg instanceof Boolean
+        || arg instanceof Enum || arg instanceof int[] || arg instanceof float[]
+        || arg instanceof String;
   }
 
   /**
@@ -143,10 +191,42 @@
     return d_readBuffer.getInt();
   }
 
+  public float readFloat() {
+    return d_readBuffer.getFloat();
+  }
+
+  public long readLong() {
+    return d_readBuffer.getLong();
+  }
+
+  public double readDouble() {
+    return d_readBuffer.getDouble();
+  }
+
+  public boolean readBoolean() {
+    return d_readBuffer.getInt() != 0;
+  }
+
   public String readString() {
     byte[] bytes = new byte[d_readBuffer.getInt()];
     d_readBuffer.get(bytes);
     return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  public int[] readIntArray() {
+    int[] values = new int[d_readBuffer.getInt()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = d_readBuffer.getInt();
+    }
+    return values;
+  }
+
+  public float[] readFloatArray() {
+    float[] values = new float[d_readBuffer.getInt()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = d_readBuffer.getFloat();
+    }
+    return values;
   }
 
   /**
@@ -165,18 +245,55 @@
   }
 
   public <T> T execGet(Class cls, Keyable obj, Enum op, Class<T> type, Object... args) {
-    return exec(cls, obj, op, () -> type.cast(read(type)), args);
-  }
-
-  /**
-   * Types other than Integer and Float are read as a key and looked up among registered objects;
-   * an unknown key gives null.
+    Class<T> boxed = boxed(type);
+    return exec(cls, obj, op, () -> boxed.cast(read(boxed)), args);
+  }
+
+  /**
+   * Maps int, float, long, double and boolean to their wrapper classes so that primitive class
+   * literals can be passed to execGet; Class.cast rejects every value for a primitive class.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> boxed(Class<T> type) {
+    Class<?> boxed = type;
+    if (type == int.class) {
+      boxed = Integer.class;
+    } else if (type == float.class) {
+      boxed = Float.class;
+    } else if (type == long.class) {
+      boxed = Long.class;
+    } else if (type == double.class) {
+      boxed = Double.class;
+    } else if (type == boolean.class) {
+      boxed = Boolean.class;
+    }
+    return (Class<T>) boxed;
+  }
+
+  /**
+   * Reads one answer in the encoding writeArg uses for the same type. Enum types are read as an
+   * ordinal; any other type is read as a key and looked up among registered objects, and an
+   * unknown key gives null.
    */
   private Object read(Class type) {
     if (type == Integer.class) {
       return readInt();
     } else if (type == Float.class) {
-      return d_readBuffer.getFloat();
+      return readFloat();
+    } else if (type == Long.class) {
+      return readLong();
+    } else if (type == Double.class) {
+      return readDouble();
+    } else if (type == Boolean.class) {
+      return readBoolean();
+    } else if (type == String.class) {
+      return readString();
+    } else if (type == int[].class) {
+      return readIntArray();
+    } else if (type == float[].class) {
+      return readFloatArray();
+    } else if (type.isEnum()) {
+      return type.getEnumConstants()[readInt()];
     }
     return d_objects.get(readInt());
   }
